Most cases of the loader in DataLoaderLambda spell out the same steps by hand: read a named asset, then decode it with the shared JSON instance. The repetition hides what differs between cases, namely the type, the asset name and any conversion. Reading and decoding an asset should be described in one place. Every case index must keep returning exactly what it returns today.

Cases 0, 1, 2, 4, 5 and 6 of invoke all contain the same expression: JsonProvider.json.decodeFromString with a serializer and the result of readAsset for a fixed file name. Cases 1, 2 and 4 write it on one line, while 0, 5 and 6 spread it over four lines. In those longer cases the step that matters, such as taking items from the page or converting each detail, sits behind decoding boilerplate. A change to how assets are decoded would also have to be repeated six times.

I want a private generic function that takes a serializer and an asset name and returns the decoded value. Declaring it as an extension on DataRepository lets readAsset resolve against the repository inside the function just as it does inside with(repository), and lets the cases call the function without a qualifier. A plain member that uses the repository property would also do, but the extension fits the way invoke already reads. I keep the serializer as an explicit KSerializer argument instead of using a reified type parameter, because every case that decodes an asset already passes one, including the ListSerializer in case 6. That requires one new import.

The results stay the same. With caseIndex 0 and a highlights.json whose page holds two items, the present lines decode a HighlightsPage and return its items, a list of two; the new line decodes the same page with the same serializer and returns the same two items. With caseIndex 4, the value is still the MatchesResponse decoded from matches.json, with no conversion applied. Case 5 still binds the decoded ScheduleResponse to schedule before copying it, and case 6 still maps over the decoded list of MatchDetail.

Failures also behave as before, since the function catches nothing: an exception from readAsset or from decoding leaves invoke just as it does now. The only difference in evaluation order is that the serializer is obtained before JsonProvider.json is read, which should not matter for serializers of plain data models. Case 3 starts from loadMatches and has no decoding of its own, so I leave it alone. The comment above invoke says that with(repository) makes readAsset resolve, but invoke will no longer call readAsset directly, so that comment has to name the new function instead.

DataRepository passes these objects to lazy with indices 0 to 7, so the constructor, the Any? result and the meaning of each index must not move. The generic return type lets the compiler check the uses inside each case, such as items on the page, without any cast. A test should pin down the type and content returned for indices 0, 1, 2, 4, 5 and 6 from small assets. The most useful check is that each index still reads its own file with its own serializer, because a swapped file name is the likeliest slip in this kind of cleanup.

@@ -14,6 +14,7 @@
 import com.belvivik.app.data.model.MatchesResponse
 import com.belvivik.app.data.model.ScheduleResponse
 import app.remote.http.ApiJson as JsonProvider
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlin.jvm.internal.Lambda
 
@@ -23,21 +24,21 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * with(repository) makes readAsset, loadMatches, convertSummary and toTimestamp resolve
+     * Reads the named asset through the repository and decodes it with the shared JSON instance.
+     */
+    private fun <T> DataRepository.decodeAsset(serializer: KSerializer<T>, name: String): T =
+        JsonProvider.json.decodeFromString(serializer, readAsset(name))
+
+    /**
+     * with(repository) makes decodeAsset, loadMatches, convertSummary and toTimestamp resolve
      * against the repository.
      */
     override fun invoke(): Any? = with(repository) {
         when (caseIndex) {
             // Only the page's items list is returned, not the page wrapper.
-            0 -> {
-                JsonProvider.json.decodeFromString(
-                    HighlightsPage.serializer(),
-                    readAsset("highlights.json")
-                ).items
-            }
-
-            1 -> JsonProvider.json.decodeFromString(AppConfig.serializer(), readAsset("config.json"))
-            2 -> JsonProvider.json.decodeFromString(HomeResponse.serializer(), readAsset("home.json"))
+            0 -> decodeAsset(HighlightsPage.serializer(), "highlights.json").items
+            1 -> decodeAsset(AppConfig.serializer(), "config.json")
+            2 -> decodeAsset(HomeResponse.serializer(), "home.json")
             // Builds on loadMatches rather than decoding matches.json again, converting the live,
             // upcoming and results lists and the timestamp.
             3 -> loadMatches().copy(
@@ -48,12 +49,9 @@
             )
 
             // Returns the decoded matches without conversion.
-            4 -> JsonProvider.json.decodeFromString(MatchesResponse.serializer(), readAsset("matches.json"))
+            4 -> decodeAsset(MatchesResponse.serializer(), "matches.json")
             5 -> {
-                val schedule = JsonProvider.json.decodeFromString(
-                    ScheduleResponse.serializer(),
-                    readAsset("schedule.json")
-                )
+                val schedule = decodeAsset(ScheduleResponse.serializer(), "schedule.json")
                 schedule.copy(
                     items = schedule.items.map { convertSummary(it) },
                     updatedAt = toTimestamp(schedule.updatedAt),
@@ -61,10 +59,7 @@
             }
             // If two scorecards share a match id, associateBy keeps the later one.
             6 -> {
-                JsonProvider.json.decodeFromString(
-                    ListSerializer(MatchDetail.serializer()),
-                    readAsset("scorecards.json")
-                ).map { detail ->
+                decodeAsset(ListSerializer(MatchDetail.serializer()), "scorecards.json").map { detail ->
                     detail.copy(
                         match = convertSummary(detail.match),
                         updatedAt = toTimestamp(detail.updatedAt),
